The TV screen always reserves a 2.5% overscan border on every side, and that border is computed once when the screen is preloaded. TVs differ in how much of the picture they crop. On some sets the HUD is cut off at the edges, and on others it sits needlessly far from them. The host should be able to change the overscan border while the screen is running. Out-of-range values should be kept within sane bounds, and the forecast panel, time bar, buttons, inspector and event box should re-lay themselves out to the new margins without a restart.

Today doAfterPreload reads the dpi scale and then sets the overscan border to DeviceProfile.getDisplayWidth() * 0.025f and DeviceProfile.getDisplayHeight() * 0.025f. From the same scale it sets hgap and vgap to 16 scaled pixels. It then takes hmargin and vmargin as the integer of the larger of each gap and the matching overscan value. Nothing else ever writes these fields. doLayout only reads them: the forecast panel and time bar are inset by hmargin, y starts at vmargin, and the event box is raised by myOverscanMargins.y. So the 2.5% is baked in for the life of the screen.

For a 1920 by 1080 display at scale 1, the border is 48 by 27, so hmargin is 48 and vmargin is 27. With a stage as wide as the display, the forecast panel gets a width of 1920 - 96 = 1824. A set that crops more than 2.5% cuts into the options button and the edges of the panel. A set with no overscan wastes that band. Neither case can be corrected today, because the only place that computes the border runs once.

What I want is a public pair, getOverscanFraction and setOverscanFraction. The host, probably the TV fragment, can use them to change the border while the screen is running. TvFragment already casts appView.screen to TvScreen, so it has a typed reference to call through. I am not tying the value to the Options store. That would introduce a persisted setting and a key other code might come to depend on. A plain runtime setter is the smaller step, and a later change can still feed it from options.

The margin computation moves out of doAfterPreload into a private updateMargins. It reads the dpi scale from stage.getUiManager() itself and uses the current fraction instead of the literal 0.025f. doAfterPreload still reads its own scale because the forecast panel's topMargin and the button layout gap need it. It now calls updateMargins where the six assignments used to be. The fields are filled before any controller is created, exactly as before, so doLayout's dependency on doAfterPreload is unchanged. At the default fraction, updateMargins writes the same values the old lines wrote.

The fraction is held in a volatile field initialised from a private default of 0.025f. A second private constant caps it at 0.1f. The setter treats NaN and negatives as 0 and clamps anything above the cap down to it. Without the NaN check, the comparisons would let NaN through. Math.max would then turn hmargin into a cast of NaN, which becomes 0, while myOverscanMargins.y would stay NaN and push the event box to an undefined position. The cap keeps an accidental large value, such as 25 passed instead of 0.25, from shrinking the forecast panel to nothing. If the clamped value equals the current one, the setter returns without queueing anything.

The threading follows the existing listeners. onOptionsChange does not relayout inside the callback; it queues invalidate() on getThreadController(). The setter does the same. It writes the field on the caller's thread, then queues a runnable on the screen's thread controller that calls updateMargins and then invalidate(). The margins are therefore only mutated on the thread that reads them in doLayout. A layout cannot observe a half-updated set, for example a new hmargin with an old myOverscanMargins.y.

The runnable has to cope with being run before preload or after dispose. doBeforeChildrenDispose already treats a non-null myTimeBarController as "preloaded and not yet disposed", so I reuse that test. If the runnable runs before doAfterPreload, it does nothing. doAfterPreload will then call updateMargins itself and read the fraction that was just stored. If it runs after dispose, there is nothing to lay out. In the window after doAfterPreload has started, the controller is assigned only after updateMargins has run, so a runnable that sees it non-null recomputes harmlessly.

I considered recomputing the margins at the top of every doLayout call, which would remove the ordering dependency altogether. But doLayout runs on every invalidation. The dpi scale and display size do not change between them, so recomputing there only repeats work, and it would still need the fraction stored somewhere. Recomputing when the fraction changes is enough. It also keeps doLayout's lines as they are.

Worked example at the defaults, with a 1920 by 1080 display at scale 1. Calling setOverscanFraction(0.05f) stores 0.05, and the queued runnable sets the border to 96 by 54. hmargin becomes max(16, 96) = 96 and vmargin becomes max(16, 54) = 54. The following layout makes the forecast panel 1920 - 192 = 1728 wide at x 96 and starts y at 54. The button row's visible x becomes 96. The event box moves up by 54 plus the copyright bar height and its own height. Before this change the same call had no equivalent, and the layout stayed at 48 and 27.

Second example, at the other end. setOverscanFraction(0) gives a border of 0 by 0, so hmargin and vmargin fall back to the 16-pixel gaps. The event box then sits directly on the copyright bar, because the subtracted myOverscanMargins.y is 0. A call with -1 or NaN gives the same result. A call with 0.3f is stored as 0.1, which gives a border of 192 by 108 on that display.

Everything doLayout derives from the margins follows automatically on the next layout. That includes the top HUD height, the target y of the hidden HUD, the visible x of the button row, the inspector folder's stage margin, the time bar's side margin and the copyright bar's stage margin. All of them are computed there from hmargin, vmargin, vgap or myOverscanMargins on every pass. hudSwipeProgress blends between myTvButtonsHiddenX and myTvButtonsVisibleX, which doLayout rewrites, so the slide also picks up the new position.

Several comments become false. The file header says the margins come from "a 2.5% overscan border" and are "fixed once in doAfterPreload". It now says 2.5% is the default, the border can be adjusted at runtime, and the margins are computed in doAfterPreload and again on each change. The myOverscanMargins comment now points at the fraction and updateMargins. The worked numbers in the hmargin and vmargin comments, 48 and 27, now state that they assume the default border.

Nothing that callers use today changes. The constructor, the overridden methods and AppView's new TvScreen(myApp) stay as they are. With no call to the setter, every value is identical to today's.

A test should pin down the clamping: negatives and NaN become 0, values above 0.1 become 0.1, and the getter returns the clamped value. At the default fraction on a 1920 by 1080 display at scale 1, hmargin should be 48 and vmargin 27. After setting 0.05 and draining the thread controller, they should be 96 and 54. Setting the fraction before preload should affect the first layout. Setting it after dispose should neither throw nor trigger a layout.

@@ -2,8 +2,10 @@
  * Builds and lays out the TV variant of the weather home screen. doAfterPreload creates the HUD
  * controllers, the forecast panel, the time bar and a row of three icon buttons, and doLayout then
  * stacks them from the top of the screen each time the screen is invalidated. Margins and gaps
- * come from the UI dpi scale and a 2.5% overscan border. They are fixed once in doAfterPreload, so
- * doLayout depends on that having run first. Button presses and option changes are re-queued onto
+ * come from the UI dpi scale and an overscan border, 2.5% of the display by default and adjustable
+ * at runtime. They are computed in doAfterPreload and again whenever the overscan border changes,
+ * so doLayout depends on doAfterPreload having run first. Button presses and option changes are
+ * re-queued onto
  * a thread controller, where they start app actions or a new layout. The button row slides between
  * a hidden and a visible x as the top HUD is swiped.
  */
@@ -58,7 +60,7 @@
 	private float hgap;
 	/**
 	 * Left and right screen margin: the larger of hgap and the horizontal overscan margin. For a
-	 * 1920-wide display at scale 1 this is max(16, 48) = 48.
+	 * 1920-wide display at scale 1 and the default 2.5% overscan border this is max(16, 48) = 48.
 	 */
 	private int hmargin;
 	/**
@@ -69,7 +71,7 @@
 	private float vgap;
 	/**
 	 * Top margin: the larger of vgap and the vertical overscan margin. For a 1080-high display at
-	 * scale 1 this is max(16, 27) = 27.
+	 * scale 1 and the default 2.5% overscan border this is max(16, 27) = 27.
 	 */
 	private int vmargin;
 	/**
@@ -131,7 +133,22 @@
 		}
 	};
     /**
-     * Overscan border: 2.5% of the display width and height, set in doAfterPreload.
+     * Overscan border used when nothing else is set: 2.5% of each display dimension.
+     */
+    private static final float DEFAULT_OVERSCAN_FRACTION = 0.025f;
+    /**
+     * Largest accepted overscan border, 10% of each display dimension, so that a bad value cannot
+     * squeeze the HUD to nothing.
+     */
+    private static final float MAX_OVERSCAN_FRACTION = 0.1f;
+    /**
+     * Share of the display width and height reserved as overscan border on each side. It may be
+     * written from any thread; the margins derived from it are only recomputed on this screen's
+     * thread controller.
+     */
+    private volatile float myOverscanFraction = DEFAULT_OVERSCAN_FRACTION;
+    /**
+     * Overscan border: myOverscanFraction of the display width and height, set in updateMargins.
      */
     private Point myOverscanMargins = new Point(0, 0);
 	/**
@@ -145,6 +162,59 @@
 
     public TvScreen(App app) {
         super(app);
+    }
+
+    /**
+     * Returns the share of the display width and height kept free as overscan border.
+     */
+    public float getOverscanFraction() {
+        return myOverscanFraction;
+    }
+
+    /**
+     * Sets the overscan border as a share of the display width and height, for TVs that crop more
+     * or less of the picture than the default 2.5%. Values below 0 or NaN are taken as 0, values
+     * above 10% as 10%. May be called from any thread; the margins are recomputed and the screen
+     * is laid out again on this screen's thread controller.
+     */
+    public void setOverscanFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0) {
+            fraction = 0;
+        }
+        if (fraction > MAX_OVERSCAN_FRACTION) {
+            fraction = MAX_OVERSCAN_FRACTION;
+        }
+        if (fraction == myOverscanFraction) {
+            return;
+        }
+        myOverscanFraction = fraction;
+        getThreadController().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                // Before doAfterPreload the margins are computed there with the new value, and
+                // after doBeforeChildrenDispose there is nothing left to lay out.
+                if (myTimeBarController == null) {
+                    return;
+                }
+                updateMargins();
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Derives the overscan border, gaps and margins from the dpi scale, the display size and
+     * myOverscanFraction. doLayout reads all of them, so this must run before the first layout.
+     */
+    private void updateMargins() {
+        float scale = stage.getUiManager().dpiScale;
+        float fraction = myOverscanFraction;
+        myOverscanMargins.x = DeviceProfile.getDisplayWidth() * fraction;
+        myOverscanMargins.y = DeviceProfile.getDisplayHeight() * fraction;
+        hgap = scale * 16;
+        vgap = scale * 16;
+        hmargin = (int)Math.max(hgap, myOverscanMargins.x);
+        vmargin = (int)Math.max(vgap, myOverscanMargins.y);
     }
 
 
@@ -152,12 +222,9 @@
 	protected void doAfterPreload() {
 		// Every fixed pixel size on this screen is multiplied by this scale.
 		float scale = stage.getUiManager().dpiScale;
-        myOverscanMargins.x = DeviceProfile.getDisplayWidth() * 0.025f;
-        myOverscanMargins.y = DeviceProfile.getDisplayHeight() * 0.025f;
-		hgap = scale * 16;
-		vgap = scale * 16;
-        hmargin = (int)Math.max(hgap, myOverscanMargins.x);
-		vmargin = (int)Math.max(vgap, myOverscanMargins.y);
+		// Gaps and margins come from the current overscan fraction and are recomputed when it
+		// changes.
+		updateMargins();
 
 		// These controllers must exist before doLayout runs, because it dereferences them without
 		// null checks.
